Verification boxes can hold the literal text "null" in unused answer slots, because some screens fill answer2 and answer3 with that string. The display line then treats "null" as a real answer. A box whose only real answer is empty shows the requester's name followed by ":null", and the default request text never appears. The display should skip such placeholders the same way it skips empty answers. Screens also need a way to read a box's usable answers in order, as the counterpart to setting them from a list, without each one re-checking three fields.

Today getContent builds its text from the three answer fields with three nearly identical blocks. Each block checks `TextUtils.isEmpty` on one answer. It then takes that answer as `ans` if none was chosen yet, and as `askans` if it contains "/n" without ending in it. The only filter is emptiness. In the program, one screen stores the string "null" into answer2 and answer3, and another stores "" into answer1. A box built that way has answer1 empty and answers 2 and 3 equal to "null". That box passes the emptiness test on answer2, so `ans` becomes "null" and the line reads "name:null". The default-message branch is never reached, even though the user gave no real answer.

The cause is that "what counts as an answer" is decided inline, three times, by a test that knows nothing about placeholders. I want that decision made in one place. Both getContent and any caller should go through it. So I introduce a private static check: an answer is real when it is non-empty and not equal to the placeholder constant. I also add a public `getAnswerList()` that returns the real answers in slot order. It mirrors the existing `setAnswerList(List<String>)`, which already takes the answers as a list, so screens get the usable answers without hand-checking answer1 to answer3.

With that list available, getContent's three blocks collapse into one loop over `getAnswerList()`. The first element becomes `ans`. The first element containing "/n" but not ending with it becomes `askans`. Because the list holds only real answers, the loop can test `ans == null` and `askans == null` directly instead of calling `TextUtils.isEmpty` on them. The rest of getContent stays as it is: askans wins over ans, then ans, then the default message appended with no colon. The comment above the loop is updated to say that placeholders are skipped like empty answers.

I considered cleaning the placeholder at write time, in `setAnswer2` and `setAnswer3` or in `setAnswerList`. I decided against it. Those values are persisted in the REQVERIFYBOX table, and other screens read `getAnswer1()` through `getAnswer3()` and concatenate them raw. Changing what gets stored, or what the plain getters return, would change saved data and those screens' output. Filtering only on the read path used for display keeps the stored format and every existing getter exactly as they are. Only getContent's result changes, and only for boxes that hold the placeholder.

Some edge cases need care. The comparison is an exact `equals` against "null". An answer like "Null" or "null " still counts as real, which is deliberate, because I only want to drop the exact value screens write. A real answer that merely contains "null", such as "nullable", is kept. `getAnswerList()` returns a fresh `ArrayList` every time and may be empty, never null, so callers can iterate it safely. The order is always answer1, answer2, answer3, with gaps closed up. A box with answers "", "x", "" gives a one-element list ["x"].

Here are two worked examples. First, name "Wang", answer1 "", answer2 "null", answer3 "null", verifyType 1. Today the result is "Wang:null". With the new lines the list is empty, so neither `ans` nor `askans` is set. The default message for verifyType 1 is appended directly, giving "Wang" followed by the request_buddy string. With verifyType 3 the result is just "Wang". Second, name "Li", answer1 "null", answer2 "hi". Today it gives "Li:null". It will give "Li:hi", because the list is ["hi"].

The existing example in the comment still holds. With answer1 "hello" and answer2 "q/na", the list is ["hello", "q/na"], so `ans` is "hello", `askans` is "q/na", and the result is "Li:q/na".

Beyond the method bodies, the class needs `java.util.ArrayList` imported next to the existing `java.util.List`. It also needs the placeholder constant declared beside `serialVersionUID`, with a short comment explaining why it exists. A test should pin down several things. `getAnswerList()` keeps slot order and skips "", null and "null" while keeping "Null". getContent returns the default message rather than ":null" for the all-placeholder box. The askans-over-ans preference is unchanged when a placeholder sits in front of a real answer.

@@ -18,6 +18,7 @@
 import com.evvonex.im.service.SmallUserBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 public class ReqVerifybox extends VerifyBox {
 
 	private static final long serialVersionUID = -9030391823853911345L;
+
+	/**
+	 * Some screens store the literal text "null" in unused answer slots; it is not a real answer.
+	 */
+	private static final String PLACEHOLDER_ANSWER = "null";
 
 	@DatabaseField(id = true)
 	private long reqVerifyboxID;
@@ -261,6 +267,27 @@
 		}
 	}
 
+	/**
+	 * 获取回答列表
+	 * @return 有效回答，按 answer1 到 answer3 的顺序
+	 */
+	public List<String> getAnswerList() {
+		// Empty answers and the "null" placeholder are skipped. The list is a new copy, never null,
+		// and may be empty. The stored fields and their getters are left untouched.
+		List<String> list = new ArrayList<String>();
+		if (isRealAnswer(answer1))
+			list.add(answer1);
+		if (isRealAnswer(answer2))
+			list.add(answer2);
+		if (isRealAnswer(answer3))
+			list.add(answer3);
+		return list;
+	}
+
+	private static boolean isRealAnswer(String answer) {
+		return !TextUtils.isEmpty(answer) && !PLACEHOLDER_ANSWER.equals(answer);
+	}
+
 	private String getDefaultMessage() {
 		String ret = null;
 		// verifyType 1 and 2 each pick a string resource. Any other type returns null, and
@@ -324,28 +351,15 @@
 		String ret = getName();
 		String ans = null;
 		String askans = null;
-		// The loop picks two things: ans is the first non-empty answer, and askans is the first
-		// answer that contains "/n" but does not end with it. For example, with name "Li", answer1
-		// "hello" and answer2 "q/na", ans is "hello" and askans is "q/na", so the result is
-		// "Li:q/na".
-		if (!TextUtils.isEmpty(answer1)) {
-			ans = answer1;
-			if (answer1.contains("/n") && !answer1.endsWith("/n"))
-				askans = answer1;
-		}
-		if (!TextUtils.isEmpty(answer2)) {
-			if (TextUtils.isEmpty(ans))
-				ans = answer2;
-			if (TextUtils.isEmpty(askans) && answer2.contains("/n")
-				&& !answer2.endsWith("/n"))
-				askans = answer2;
-		}
-		if (!TextUtils.isEmpty(answer3)) {
-			if (TextUtils.isEmpty(ans))
-				ans = answer3;
-			if (TextUtils.isEmpty(askans) && answer3.contains("/n")
-				&& !answer3.endsWith("/n"))
-				askans = answer3;
+		// The loop picks two things: ans is the first real answer, and askans is the first real
+		// answer that contains "/n" but does not end with it. Empty answers and the "null"
+		// placeholder are skipped alike. For example, with name "Li", answer1 "hello" and answer2
+		// "q/na", ans is "hello" and askans is "q/na", so the result is "Li:q/na".
+		for (String answer : getAnswerList()) {
+			if (ans == null)
+				ans = answer;
+			if (askans == null && answer.contains("/n") && !answer.endsWith("/n"))
+				askans = answer;
 		}
 		// askans wins over ans. With no answers, the default message is appended straight to the
 		// name with no colon.
